Class names read from the XML keep their surrounding whitespace, and a blank customRowMapperClass attribute counts as set. Generator code then has to trim and blank-check these names itself before loading classes. The response type should offer a clean result class name and a reliable test for a real custom mapper.

Both attributes are bound through NormalizedStringAdapter. On unmarshal it turns tabs and line breaks into spaces, but it does not trim. So a resultClass written across lines, or with a tab before it, comes back from getResultClass with leading or trailing spaces. isSetResultClass and isSetCustomRowMapperClass only test for null, and the comment says an empty string counts as set. For the optional mapper this means customRowMapperClass="" or "   " looks like a mapper was given. Code that then tries to load a class by that name fails, and it fails on the name rather than on anything meaningful.

I do not want to change the existing getters or isSet methods. They describe the bound field exactly. Other JAXB-style code probably relies on their null-only meaning, and changing what they return would change behaviour for current callers. Trimming inside the setters would also change what is marshalled back out. Instead I add two read-only helpers beside the matching isSet methods. getTrimmedResultClass returns the trimmed value, or null when the attribute is absent. hasCustomRowMapperClass is true only when the mapper attribute is non-null and not blank after trimming. With FIELD access these methods do not affect binding. The class stays Serializable with no new state.

There are some edge cases. A resultClass made only of whitespace trims to "", not null. That keeps "absent" and "present but empty" apart, the same way isSetResultClass does. I only trim. I do not reject inner spaces, because checking that a name is valid belongs to whoever loads the class. A test should cover null, the empty string, whitespace only, and padded names for both helpers.

Take resultClass as a tab followed by "com.example.Row" and a newline. Today getResultClass returns " com.example.Row ", with one space before and one after. getTrimmedResultClass returns "com.example.Row". For customRowMapperClass="  ", isSetCustomRowMapperClass returns true both before and after this work, while hasCustomRowMapperClass returns false. An absent mapper gives false from both.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Gets the resultClass value without leading or trailing whitespace, which
+     * NormalizedStringAdapter keeps.
+     *
+     * @return the trimmed class name, or null if the attribute is absent
+     */
+    public String getTrimmedResultClass() {
+        return (this.resultClass == null) ? null : this.resultClass.trim();
+    }
+
+    /**
      * Gets the value of the customRowMapperClass property.
      *
      * @return possible object is
@@ -112,4 +122,14 @@
         return (this.customRowMapperClass != null);
     }
 
+    /**
+     * Checks whether a usable customRowMapperClass is given.
+     *
+     * @return true if the customRowMapperClass property is not null and not blank
+     */
+    public boolean hasCustomRowMapperClass() {
+        return (this.customRowMapperClass != null)
+                && !this.customRowMapperClass.trim().isEmpty();
+    }
+
 }
